The company record only hands out its raw phone and contact-name strings. Any screen that wants to let the user call the provider or show who to contact has to clean up the phone text itself. It also has to decide what to show when the name or the number is missing. Spaces, dashes and brackets in the stored number make it awkward to pass straight to the dialer. The record should offer a dial-ready number, a ready-made intent URI, a yes/no answer to "can this company be reached", and a one-line contact description. The existing getters and the parcel contents must stay exactly as they are.

Today the class is a plain carrier. It holds address, name, phone, pid and username, exposes each through a getter and a chained setter, and writes the same five fields to a Parcel in a fixed order. The protected constructor reads them back in that order. Nothing in it interprets any value. The phone is whatever string the server or a setter put there, and the contact name may be null or blank.

The company bean is probably fetched from the provider lookup and then shown in a dialog and on the "mine" screen, which today only read getName. The natural next step for a company card is to let the user reach the company. That is exactly where the raw strings fall short. A number stored as "+86 138-0000-0000" or "(0755) 1234 5678" is meant for human eyes, not for a tel: URI. Every caller that wants to dial would otherwise write its own stripping loop and its own missing-value checks.

I want the record to own that interpretation, because the rule depends only on these fields. I will add four read-only helpers. getDialablePhone reduces the phone to what a dialer accepts. getDialUri wraps that in a tel: Uri suitable for a dial intent. hasContact says whether a dialable number exists. getContactLabel builds a one-line description from the contact name and the phone. Callers can then choose a helper without repeating the rules.

I considered cleaning the phone inside setPhone or in the Parcel constructor instead. I reject that, because getPhone is public and callers may already display its value with its original formatting. The value also arrives from network deserialisation, which probably bypasses the setter anyway. Normalising on write would change what getPhone returns and could disagree between objects built by JSON and by hand. Deriving on read keeps getPhone, the parcel layout and every current caller exactly as they are.

For the dialable form I keep ASCII digits '0' to '9', the '*' and '#' keys, and a '+' only when it is the very first character of the trimmed string. Everything else is dropped: spaces, dashes, dots, brackets and letters. I trim first so that a leading space does not stop a leading '+' from counting. I deliberately test the digit range rather than Character.isDigit, because the latter would let full-width or other script digits through, and a dialer will not accept those. If the phone is null or blank, or nothing dialable is left, the method returns null rather than an empty string. A lone "+" also counts as nothing, so callers have one clear "no number" value.

Two examples. Take a phone of "+86 138-0000-0000". Today getPhone returns that string unchanged and there is nothing else to ask. With the helpers, getDialablePhone returns "+8613800000000", hasContact is true, and getDialUri is the tel Uri for that number. Now take a phone of "  " with username "  ". getPhone still returns the two spaces. getDialablePhone returns null, hasContact is false, getDialUri is null and getContactLabel is null.

getDialUri uses Uri.fromParts with the "tel" scheme and a null fragment. fromParts encodes the scheme-specific part, so a '#' in an extension is escaped instead of being read as a fragment marker. Parsing a "tel:" string by hand would silently cut the number at the '#'. The method returns null whenever getDialablePhone does, which lets a caller hide a call button with one check. This needs an import of android.net.Uri, which sits with the android.os imports the file already uses.

getContactLabel is for display, so it uses the trimmed original phone text, not the stripped one. People read "138-0000-0000" more easily than a run of digits. With both a name and a phone it gives the trimmed name followed by the trimmed phone in brackets. With only one of them it gives that one trimmed, and with neither it gives null. For username "Li" and phone " 0755 1234 " the label is "Li (0755 1234)". With a null username and the same phone it is "0755 1234".

Blank checks appear in several places, so I will add one private static isBlank that treats null and all-whitespace strings alike. It is private, so it adds nothing to the public surface. It uses only String methods, which keeps it usable in plain JVM unit tests of the string logic. getDialUri is different, because it needs the Android Uri implementation.

Nothing about the parcel changes. The derived values are computed from phone and username each time, and those two already travel through writeToParcel and the protected constructor. I will state in the constructor comment that derived values are not written and are recomputed after unparcelling. That way a later maintainer does not add them to the parcel and break the string, string, string, int, string order. The class header comment also gets a sentence about the derived helpers, so it describes the class fully. The getters' contract stays the same, and the header says so.

Other callers need no change. Code that sets the dialog message from getName, or the company text view from getName, keeps getting the same value. The new methods add to the API and rename nothing. The Creator, describeContents and the field order are untouched, so a bean parcelled by code that predates the helpers reads back identically.

A test should pin down several behaviours. A leading '+' survives but a '+' in the middle is dropped. Dashes, spaces, dots and brackets vanish. '*' and '#' remain. Null, blank, letters-only and "+" alone all give null from getDialablePhone, and hasContact agrees with it in each case. The label must cover all four combinations of present and absent name and phone, including whitespace-only values counting as absent. A round trip through a Parcel should show getDialablePhone and getContactLabel returning the same results before and after, which confirms that the derived values rebuild from the parcelled fields.

@@ -2,10 +2,12 @@
  * Carries one company's address, name, phone, id and contact name, and moves it through an Android
  * Parcel. writeToParcel writes the five fields in a fixed order, and the protected constructor,
  * reached through CREATOR, reads them back in the same order. Setters return this so calls can be
- * chained.
+ * chained. On top of the raw fields it derives a dial-ready phone number, a tel: Uri and a one-line
+ * contact label; these are computed on each call and never change what the getters return.
  */
 package com.evvania.rc.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +46,31 @@
         return this;
     }
 
+    /**
+     * Returns the phone reduced to what a dialer accepts: ASCII digits, '*', '#', and a '+' only
+     * as the first character of the trimmed text. Spaces, dashes, dots, brackets and any other
+     * characters are dropped. Returns null when no phone is set or nothing dialable is left.
+     */
+    public String getDialablePhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+' && i == 0) {
+                out.append(c);
+            }
+        }
+        if (out.length() == 0 || (out.length() == 1 && out.charAt(0) == '+')) {
+            return null;
+        }
+        return out.toString();
+    }
+
     public int getPid() {
         return pid;
     }
@@ -60,6 +87,40 @@
     public CompanyBean setUsername(String username) {
         this.username = username;
         return this;
+    }
+
+    /**
+     * True when the company can be called, i.e. a dialable phone number is known.
+     */
+    public boolean hasContact() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * A tel: Uri for the dialable phone, suitable for a dial intent, or null when there is none.
+     */
+    public Uri getDialUri() {
+        String dialable = getDialablePhone();
+        return dialable == null ? null : Uri.fromParts("tel", dialable, null);
+    }
+
+    /**
+     * One line describing whom to contact: the trimmed contact name followed by the trimmed phone
+     * in brackets, or whichever of the two is present, or null when both are missing or blank.
+     */
+    public String getContactLabel() {
+        boolean hasName = !isBlank(username);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return username.trim() + " (" + phone.trim() + ")";
+        }
+        if (hasName) {
+            return username.trim();
+        }
+        if (hasPhone) {
+            return phone.trim();
+        }
+        return null;
     }
 
     /**
@@ -85,7 +146,9 @@
 
     /**
      * Reads must mirror writeToParcel exactly: string, string, string, int, string. Swapping two
-     * string reads would, for example, put the stored address into name.
+     * string reads would, for example, put the stored address into name. Derived values such as
+     * the dialable phone and the contact label are not written; they are recomputed from the
+     * parcelled phone and username.
      */
     protected CompanyBean(Parcel in) {
         this.address = in.readString();
@@ -110,4 +173,8 @@
         dest.writeInt(this.pid);
         dest.writeString(this.username);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
